The world page builds its ten-day date strip and the large day, weekday and month labels only once, the first time the page is shown. If the app stays open past midnight, or the user changes the device clock or time zone, the strip keeps showing the old days. The first column is no longer today, and the big labels name yesterday. The strip should follow the current day for as long as the fragment lives. The city rows are aligned with these columns, so when the day moves while the page is visible they should be reloaded too.

Today initDateHeader does two jobs in one pass. It inflates ten include_world_header_date columns into dateContainer and sets their width and style. It also writes the weekday and MM.dd text for each column, computed from a Calendar taken at that moment, and then sets mDateText, mWeekText and mMonthText from the same Calendar. initDateHeader is only reached through initViews, and initViews runs only while isFirstShow is true. After that, setUserVisibleHint sets isFirstShow to false, so nothing ever rewrites those texts again.

The fragment lives inside the main activity's ViewPager and is registered on EventBus from onCreate to onDestroy, so it can stay alive for a long time. setUserVisibleHint already reloads the world list on every visible call, but the dates it sits under stay frozen. Take a strip built at 23:50 on 31 December 2024. The columns read 12.31 through 01.09 and the big label reads "31". At 00:05 on 1 January, returning to the page or leaving it open shows exactly the same strip. The first column and the big label name a day that is over, while the data the list shows is fetched fresh.

I want to split the text filling out of the construction. initDateHeader keeps inflating the ten columns, setting the layout params, styling the column texts, installing the scroll listener and styling the three big labels. A new fillDateHeader(Calendar) walks the children of dateContainer and writes the weekday and MM.dd into each one, offset by its index from the given day. It then sets the padded day, weekday and month labels. initDateHeader calls it once with Calendar.getInstance(), so the first show looks exactly as it does now: the same ten columns, the same texts and the same styles.

fillDateHeader loops over dateContainer.getChildCount() instead of a literal 10, so it always matches what initDateHeader built. It reuses the existing views rather than removing and inflating them again. Rebuilding would drop the styles set in initDateHeader, and the style-change handler would then have to be repeated. It would also disturb headerScroller's scroll position, which the listener copies onto every visible row. Writing only the texts leaves styling, widths and scroll offset untouched.

To know whether a rewrite is needed, fillDateHeader records the day it filled for in a new int field, as year times 1000 plus day of year. That key is unique per calendar day and cheap to compare. The field starts at -1, so it never matches a real day. For the example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A helper, refreshDateHeaderIfNeeded, takes a fresh Calendar, compares its key with the stored one, and calls fillDateHeader only when they differ. It returns whether it did, so callers can decide whether the list needs reloading.

That helper must not touch views before they exist. It returns false while isFirstShow is true, because dateContainer is assigned in initViews. It also returns false if dateContainer or mDateText is null. This is the same pattern the style-change handler uses with isFirstShow.

There are three moments when the day can have moved. The first is the page becoming visible again. setUserVisibleHint gets an else branch next to the isFirstShow check that calls refreshDateHeaderIfNeeded. The existing request right after it already reloads the list, so nothing more is needed there. The second is the activity returning to the foreground, which goes through onResume; the phone may have slept across midnight. The third is the day changing while the app is in the foreground with the page open. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in a new onPause. DATE_CHANGED covers midnight. The other two cover a manual clock change and travel across zones, either of which can move the local day.

Both onResume and the receiver go through one small method, checkDayChange. If refreshDateHeaderIfNeeded reports a rewrite, and the fragment isAdded and getUserVisibleHint is true, it calls presenter.requestWorldListWeatherInfos(). The rows are laid out against these columns, so after a day change the list should be fetched again to match. When the page is not visible I skip the request, because setUserVisibleHint requests the list anyway as soon as the page is shown. On that path the header is already current, so the else branch there simply finds the keys equal.

Ordering in onResume matters a little. The existing block calls setUserVisibleHint(true) when the page is visible before its views were built, which runs initViews and fills the header for today. checkDayChange comes after that block. On first show the stored key then equals today's, and no second request is issued. When isFirstShow is still true, for example because the page is not visible, the guard makes the check a no-op.

I use a dynamically registered receiver rather than a handler that reposts itself at the next midnight. The system already delivers these three broadcasts. A timer would miss clock and zone changes and would have to be cancelled and rescheduled by hand. Tying registration to onResume and onPause keeps the receiver alive only while the activity is in the foreground, and onResume's own check catches anything that happened while it was paused. The receiver field is cleared on unregister, and registration skips when it is already set, so a repeated onResume cannot register twice. Unregistering uses getActivity(), which is still attached in onPause.

For the timezone case I rely on Calendar.getInstance() picking up the new default zone. That is probably already updated in the process by the time the broadcast reaches the receiver, since the platform resets the default zone on that broadcast. If it were not, the next onResume or visible call would still correct the strip.

Comments need mending. The initDateHeader doc says it sets the labels for today, which becomes the job of fillDateHeader, so the doc now says that. The comment explaining why dateToShow is reset from current on every pass moves with the loop into fillDateHeader, where it stays true. The new field gets a doc comment like its neighbours.

Nothing a caller relies on changes. The class still has a public no-argument constructor for the main activity to instantiate. The ListView with id world_list is untouched, as are the event handlers and the share path. The only new platform imports are BroadcastReceiver, Context and IntentFilter. Intent is already imported.

A test should pin down a few things. On first show the strip starts at today and the big labels name today, as before. With the clock moved forward one day, resuming the fragment or sending ACTION_DATE_CHANGED makes the first column read the new day's MM.dd. After a refresh the column count is still ten and the text styles are unchanged. When the page is visible, a day change triggers exactly one extra world-list request, and with the day unchanged neither path issues one.

@@ -11,7 +11,10 @@
 package com.calvotro.myweather.ui.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -132,6 +135,16 @@
      * arrives, and shareWorldList relies on that.
      */
     List<WorldListData> worldListDatas;
+    /**
+     * The day the date strip was last filled for, as year * 1000 + day of year. It starts at -1,
+     * which matches no real day.
+     */
+    int shownDayKey = -1;
+    /**
+     * Listens for date, time and time zone changes between onResume and onPause. It is null while
+     * not registered.
+     */
+    BroadcastReceiver dateChangeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,50 @@
         if (isFirstShow && getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+        // The day may have moved while the activity was in the background.
+        checkDayChange();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterDateChangeReceiver();
+    }
+
+    /**
+     * Rewrites the date strip when the day has changed, and reloads the list when the page is
+     * visible, since its rows are aligned with the strip's columns.
+     */
+    private void checkDayChange() {
+        if (refreshDateHeaderIfNeeded() && isAdded() && getUserVisibleHint()) {
+            presenter.requestWorldListWeatherInfos();
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkDayChange();
+            }
+        };
+        // Midnight, a manual clock change and a new time zone can all move the local day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
     }
 
     @Override
@@ -172,6 +229,10 @@
             if (rootView != null) {
                 if (isFirstShow) {
                     initViews(LayoutInflater.from(getActivity()), rootView);
+                } else {
+                    // The views already exist, but the strip may have been filled on an earlier
+                    // day. The request below reloads the list either way.
+                    refreshDateHeaderIfNeeded();
                 }
                 // The world list is requested on every visible call, not only the first, so each
                 // return to this page reloads it.
@@ -243,29 +304,22 @@
     }
 
     /**
-     * Fills dateContainer with ten columns, today plus nine days, each showing a weekday and a day
-     * in MM.dd form. A horizontal scroll of this strip is copied onto the matching scroller in
-     * every visible list row. It also sets the large day, weekday and month labels for today.
+     * Fills dateContainer with ten columns, one per day starting today, each showing a weekday
+     * and a day in MM.dd form. A horizontal scroll of this strip is copied onto the matching
+     * scroller in every visible list row. The texts of the columns and of the large day, weekday
+     * and month labels are written by fillDateHeader, which runs again when the day changes.
      */
     private void initDateHeader(LayoutInflater inflater) {
         headerScroller = (ObservableHorizontalScrollView) mHeader.findViewById(R.id.container_scroller);
         dateContainer = (LinearLayout) mHeader.findViewById(R.id.date_container);
-        Calendar current = Calendar.getInstance();
-        Calendar dateToShow = Calendar.getInstance();
         // Integer math works from left to right. For a 1080 px screen: 1080*5/7 = 771, times 2 =
         // 1542. Each of the ten columns is then 154 px wide, so the strip is wider than the screen
         // and scrolls.
         int width = ViewHelper.getScreenWidth(getActivity()) * 5 / 7 * 2;
         for (int i = 0; i < 10; i++) {
-            // The value is reset from current on every pass, so add(i) counts i days from today.
-            // Without the reset, the offsets would pile up: 0, 1, 3, 6 and so on.
-            dateToShow.setTimeInMillis(current.getTimeInMillis());
-            dateToShow.add(Calendar.DATE, i);
             View dateView = inflater.inflate(R.layout.include_world_header_date, null);
             TextView weekText = (TextView) dateView.findViewById(R.id.week_text);
             TextView dateText = (TextView) dateView.findViewById(R.id.date_text);
-            weekText.setText(FormateHelper.getWeekString(getActivity(), dateToShow.get(Calendar.DAY_OF_WEEK)));
-            dateText.setText(DateFormat.format("MM.dd", dateToShow.getTime()).toString());
             dateView.setLayoutParams(new LinearLayout.LayoutParams(width / 10, ViewGroup.LayoutParams.MATCH_PARENT));
             styleController.setTextStyle(weekText, 18);
             styleController.setTextStyle(dateText, 19);
@@ -299,6 +353,30 @@
                 }
             }
         });
+        fillDateHeader(Calendar.getInstance());
+        styleController.setTextStyle(mDateText, 16);
+        styleController.setTextStyle(mWeekText, 17);
+        styleController.setTextStyle(mMonthText, 17);
+    }
+
+    /**
+     * Writes the dates into the columns built by initDateHeader, starting from current, and sets
+     * the large day, weekday and month labels for that day. It only changes texts, so styles,
+     * widths and the strip's scroll position stay as they are. It records the day it filled for.
+     */
+    private void fillDateHeader(Calendar current) {
+        Calendar dateToShow = Calendar.getInstance();
+        for (int i = 0; i < dateContainer.getChildCount(); i++) {
+            // The value is reset from current on every pass, so add(i) counts i days from today.
+            // Without the reset, the offsets would pile up: 0, 1, 3, 6 and so on.
+            dateToShow.setTimeInMillis(current.getTimeInMillis());
+            dateToShow.add(Calendar.DATE, i);
+            View dateView = dateContainer.getChildAt(i);
+            TextView weekText = (TextView) dateView.findViewById(R.id.week_text);
+            TextView dateText = (TextView) dateView.findViewById(R.id.date_text);
+            weekText.setText(FormateHelper.getWeekString(getActivity(), dateToShow.get(Calendar.DAY_OF_WEEK)));
+            dateText.setText(DateFormat.format("MM.dd", dateToShow.getTime()).toString());
+        }
         int date = current.get(Calendar.DAY_OF_MONTH);
         String dateText;
         // Pads single-digit days. For example, the 7th becomes "07" and the 15th stays "15".
@@ -311,9 +389,31 @@
         mWeekText.setText(FormateHelper.getWeekString(getActivity(), current.get(Calendar.DAY_OF_WEEK)));
         // Calendar.MONTH is zero-based (January is 0), and it is passed on unchanged.
         mMonthText.setText(FormateHelper.getMonthString(getActivity(), current.get(Calendar.MONTH)));
-        styleController.setTextStyle(mDateText, 16);
-        styleController.setTextStyle(mWeekText, 17);
-        styleController.setTextStyle(mMonthText, 17);
+        shownDayKey = getDayKey(current);
+    }
+
+    /**
+     * Refills the date strip when today differs from the day it was filled for. Does nothing
+     * before initViews has run. Returns true only when the strip was rewritten.
+     */
+    private boolean refreshDateHeaderIfNeeded() {
+        if (isFirstShow || dateContainer == null || mDateText == null) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        if (getDayKey(current) == shownDayKey) {
+            return false;
+        }
+        fillDateHeader(current);
+        return true;
+    }
+
+    /**
+     * One value per calendar day. For example, 31 December 2024 gives 2024366 and 1 January 2025
+     * gives 2025001.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
